The filter tree binds the Space key, but the bound action is empty, so pressing Space on a focused tree does nothing. Users who navigate with the keyboard cannot check or uncheck nodes at all. Code that wants to check or uncheck a node has to call the static refresh helpers itself, and then no listener hears about the change. Space should toggle the selected nodes with the same propagation, radio handling, editable and group rules, and listener notification that a click gets. There should also be a public way to check or uncheck one node from code with the same effect.

The class already has everything a toggle needs except the toggle itself. `refreshDown` writes a state into a subtree, with radio nodes keeping one child. `refreshUp` rebuilds the ancestors and clears the siblings under a radio parent. `fireNodeCheckChanged` reaches the listeners. Both constructors bind `KeyStroke.getKeyStroke(keyString)` to `actionMapKey` and `action`. But `action` is an `AbstractAction` whose `actionPerformed` is empty. A focused tree swallows Space and nothing happens. The only working way to change a check state is a mouse click handled by `FilterTreeEventHandler`.

The cause is that nothing on the template side can run a toggle pass. The event handler probably runs its pass privately over the selection paths. Its use of `refreshDown(..., cell.getState(), RADIO_SELECT_FIRST)` followed by `fireNodeCheckChanged(paths[i], cell, cell.getState(), oldState)` shows the shape of that pass. So the fix is a public instance method on the template that runs the same kind of pass over the current selection, and the empty action calls it. I keep `action` as the same protected field and only give it a body. Any subclass that replaces the field, `FilterTreeTable` for instance, keeps working. The constructors need no change because they already bind whatever `action` holds.

I could route Space into the event handler by building a fake mouse event. That would depend on the handler's private click geometry: the checkbox width it shares with `DEFAULT_ROW_HIGHT`, and the toggle click count it captures at construction. It would also break for nodes scrolled out of view. A pass that works from `TreePath` objects and the cells is simpler and does not depend on where anything is painted.

The new `toggleSelectedNodes` reads `getSelectionPaths()`, which the tree probably inherits from `JTree` through `TreeTemplate`, because that class already supplies `setCellRenderer`, `setRowHeight` and `getInputMap`. For each path it skips entries whose last component is not a `DefaultMutableTreeNode`, whose user object is not a `FilterTreeCell`, or whose cell has a hidden checkbox. A hidden checkbox cannot be toggled by a click either, so skipping it is consistent. A non-editable cell ends the whole pass rather than being skipped. The comment on `setNodeEditable` states that this is what happens to a click pass in the handler, and two toggle paths that disagree on that would be confusing. The new state is 0 when the cell is in 1 and 1 otherwise, so a mixed node moves to fully checked. That is the usual meaning of clicking a tri-state box, and I expect the handler's cell toggle does the same.

Propagation goes through a small private static `applyState`: `refreshDown(node, state, RADIO_SELECT_FIRST)` followed by `refreshUp(node)`. Using `RADIO_SELECT_FIRST` matches what the handler passes. The explicit `refreshUp` is needed because the plain branch of `refreshDown` never touches ancestors. For a radio node with two or more children and state 1, `refreshDown` already calls `refreshUp(node)` itself. The second call only recomputes the same values, so it is harmless. After propagation I fire one event per toggled node with `cell.getState()` as the new state, not the requested one. For a radio node that is 2, which is what listeners will actually find in the cell.

Group toggles need care, and `notifyPolicy` exists for exactly this. If a parent and its child are both selected, toggling the parent writes its new state into the child. Toggling the child afterwards would undo part of that. I add a private `isCoveredBySelection` that applies the documented rule. Under `NOTIFY_PARENT_NODE`, a path is covered when its `getParentPath()` equals another selected path. Under `NOTIFY_SUPERIOR_NODE`, it is covered when it is a descendant of another selected path, that is, when `other.isDescendant(path)` answers true. `TreePath.isDescendant` also answers true for an equal path, so equal paths are excluded first. A root path has no parent path and is never covered. Since `setNotifyPolicy` rejects every other value, the two branches cover every stored policy.

Here is an example of the group rule. A root R has children A and B, all in state 0 and all holding editable cells. R and A are selected and the policy is `NOTIFY_PARENT_NODE`. Today, Space leaves all three at 0 and fires nothing. With the new lines, A is covered by R and is passed over. R goes from 0 to 1, `refreshDown` sets A and B to 1, and `refreshUp(R)` stops because R has no parent. One event is fired for R with new state 1 and old state 0, and the method returns 1. Without the covering rule, A would then go from 1 to 0, and `refreshUp(A)` would read children 0 and 1 and set R to 2. That is not what the user asked for.

Here is a radio example. P is a radio node in state 0 with children X and Y, both visible and in state 0, and P alone is selected. Today nothing happens. With the new lines the requested state is 1. `refreshDown` takes the default radio branch: X gets 1, Y gets 0, P gets 2, and `refreshUp(P)` runs. The event carries new state 2 and old state 0. Pressing Space again requests 1 for P, which re-selects the first child and leaves P in 2. That matches what a fresh check of a radio group means.

The second half of the need is code that sets a state directly. Today a caller such as the column dialogs calls `refreshUp` by hand and fires nothing. The new public `setNodeChecked(DefaultMutableTreeNode, boolean)` uses the same `applyState`, fires one event built from `new TreePath(node.getPath())`, repaints, and returns whether anything changed. It returns false without doing anything for null, for a node without a `FilterTreeCell`, and for a node already in the requested state. It also returns false when a radio node with two or more children is already in 2 and is asked to be checked. Pushing 1 again there would throw away the child the user picked in favour of the first one. It deliberately ignores the editable flag. That flag guards user input, and code that owns the tree must be able to set states regardless. The comment on `setNodeEditable` is updated to say both things.

Existing callers are unaffected. The column dialogs keep calling the static `refreshUp` and constructing the tree with the no-argument constructor. The handler keeps reading `getNotifyPolicy`, `refreshDown` and `fireNodeCheckChanged`, none of which change. `FilterTreeTemplateEx` keeps its static overrides. The new code calls this class's statics, just as the instance `getAllCheckedNodes` does. Listeners only start receiving events on Space presses and on calls to the new setter, which is the point. No stored format or setting changes.

Both new entry points call `repaint()` only when at least one state was written. That avoids needless repaints when the selection holds only hidden or non-cell nodes. I do not fire model change events. Row heights are fixed by `setRowHeight`, and the renderer reads the state at paint time, so a repaint is enough for display. This mirrors `setNodeEditable`, which also just repaints.

The comments must stay true: the class header, the keystroke field note, the group-toggle constants, the constructor remark about `action`, the editable note and the policy note all get a clause naming the keyboard toggle and the setter.

Tests should pin down several cases: Space on an empty selection returns 0 and fires nothing; the R/A/B case above under both policies, and under `NOTIFY_SUPERIOR_NODE` with a grandchild selected too; the radio case and the event's reported state of 2; a non-editable cell in the middle of the selection stopping the later nodes; a hidden-checkbox node being skipped without stopping the pass; and `setNodeChecked` returning false for a repeated state and for a checked radio node in state 2, while working on a non-editable cell.

@@ -5,6 +5,8 @@
  * binding. After a change, the static refreshDown writes a state into a subtree and refreshUp
  * rebuilds each ancestor's state from its children. Radio nodes are kept to a single checked or
  * mixed child. Check changes reach NodeCheckChangeListener objects through fireNodeCheckChanged.
+ * Space toggles the selected nodes like a checkbox click, and setNodeChecked sets one node from
+ * code; both propagate the state and fire the same notification.
  * The checked or unchecked parts of the model can be copied out as detached trees.
  */
 package com.beldatra.iview.templates.filtertree;
@@ -26,7 +28,8 @@
 public class FilterTreeTemplate extends TreeTemplate {
 
     /**
-     * Keystroke text and action map key that the constructors bind together.
+     * Keystroke text and action map key that the constructors bind together; the bound action
+     * toggles the selected nodes through toggleSelectedNodes.
      */
     protected String keyString = "SPACE";
     protected String actionMapKey = "SPACE";
@@ -41,7 +44,8 @@
     public static final int RADIO_SELECT_LAST = -1;
 
     /**
-     * Group-toggle rule read by FilterTreeEventHandler: skip a node whose parent is in the group,
+     * Group-toggle rule read by FilterTreeEventHandler and by toggleSelectedNodes: skip a node
+     * whose parent is in the group,
      * or one with any ancestor in it.
      */
     public static final int NOTIFY_PARENT_NODE = 0;
@@ -67,7 +71,7 @@
         this.setShowsRootHandles(true);
         this.setRowHeight(DEFAULT_ROW_HIGHT);
         // action is an instance field initialized after super() returns and before this body runs,
-        // so it is already set here.
+        // so it is already set here. It toggles the selected nodes when Space is pressed.
         this.setKeyDefaultAction(KeyStroke.getKeyStroke(keyString), actionMapKey, action);
     }
 
@@ -265,6 +269,86 @@
         }
     }
 
+    /**
+     * Toggles the check state of the selected nodes and returns how many nodes were toggled. A
+     * node in state 1 goes to 0; a node in state 0 or 2 goes to 1, which a radio node with two or
+     * more children turns into 2 by keeping its first child with a visible checkbox. Nodes without
+     * a FilterTreeCell or with a hidden checkbox are passed over, and a non-editable cell ends the
+     * pass, as in FilterTreeEventHandler. A selected node that the notify policy counts as covered
+     * by another selected node is not toggled on its own, because the covering node already writes
+     * its new state into it. One event is fired per toggled node with the state the cell ends in.
+     */
+    public int toggleSelectedNodes() {
+        TreePath[] paths = this.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return 0;
+        }
+        int toggled = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || isCoveredBySelection(paths[i], paths)) {
+                continue;
+            }
+            Object last = paths[i].getLastPathComponent();
+            if (!(last instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+            Object obj = node.getUserObject();
+            if (!(obj instanceof FilterTreeCell)) {
+                continue;
+            }
+            FilterTreeCell cell = (FilterTreeCell) obj;
+            if (!cell.isEditable()) {
+                break;
+            }
+            if (cell.isHideCheckbox()) {
+                continue;
+            }
+            int oldState = cell.getState();
+            applyState(node, oldState == 1 ? 0 : 1);
+            this.fireNodeCheckChanged(paths[i], cell, cell.getState(), oldState);
+            toggled++;
+        }
+        if (toggled > 0) {
+            this.repaint();
+        }
+        return toggled;
+    }
+
+    /**
+     * Applies the notify policy to one selected path: under NOTIFY_SUPERIOR_NODE it is covered
+     * when any proper ancestor is selected too, otherwise when its parent path is selected.
+     */
+    private boolean isCoveredBySelection(TreePath path, TreePath[] selection) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            return false;
+        }
+        for (int j = 0; j < selection.length; j++) {
+            TreePath other = selection[j];
+            if (other == null || other.equals(path)) {
+                continue;
+            }
+            if (this.notifyPolicy == NOTIFY_SUPERIOR_NODE) {
+                if (other.isDescendant(path)) {
+                    return true;
+                }
+            } else if (other.equals(parentPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes state into node and its subtree with RADIO_SELECT_FIRST, then recomputes the
+     * ancestors, which also clears the siblings under a radio parent.
+     */
+    private static void applyState(DefaultMutableTreeNode node, int state) {
+        refreshDown(node, state, RADIO_SELECT_FIRST);
+        refreshUp(node);
+    }
+
 
     /**
      * Null when the node holds no FilterTreeCell.
@@ -421,6 +505,7 @@
 
     protected AbstractAction action = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
+            toggleSelectedNodes();
         }
     };
 
@@ -434,7 +519,8 @@
 
     /**
      * Repaints only when the flag really changes; null or a node without a FilterTreeCell is
-     * ignored. A non-editable cell stops a toggle pass in FilterTreeEventHandler.
+     * ignored. A non-editable cell stops a toggle pass in FilterTreeEventHandler and in
+     * toggleSelectedNodes; setNodeChecked does not consult it.
      */
     public void setNodeEditable(DefaultMutableTreeNode node, boolean flag) {
         if (node == null) {
@@ -466,8 +552,39 @@
     }
 
     /**
+     * Sets a node from code to checked (1) or unchecked (0) with the same propagation as a toggle
+     * and fires one NodeCheckChangeEvent for it with the state the cell ends in. Returns false, and
+     * changes nothing, for null, for a node without a FilterTreeCell, when the node already has the
+     * requested state, or when a radio node with two or more children is in state 2 and is asked
+     * to be checked, so its chosen child is kept. The editable flag is not consulted; it only
+     * guards user input.
+     */
+    public boolean setNodeChecked(DefaultMutableTreeNode node, boolean checked) {
+        if (node == null) {
+            return false;
+        }
+        Object obj = node.getUserObject();
+        if (!(obj instanceof FilterTreeCell)) {
+            return false;
+        }
+        FilterTreeCell cell = (FilterTreeCell) obj;
+        int oldState = cell.getState();
+        int state = checked ? 1 : 0;
+        if (oldState == state) {
+            return false;
+        }
+        if (checked && oldState == 2 && cell.isRadio() && node.getChildCount() >= 2) {
+            return false;
+        }
+        applyState(node, state);
+        this.fireNodeCheckChanged(new TreePath(node.getPath()), cell, cell.getState(), oldState);
+        this.repaint();
+        return true;
+    }
+
+    /**
      * Any other value throws IllegalArgumentException and keeps the old policy, so the handler's
-     * two-way check covers every stored value.
+     * two-way check covers every stored value, as does the one in toggleSelectedNodes.
      */
     public void setNotifyPolicy(int policy) {
         if (!(policy == NOTIFY_PARENT_NODE || policy == NOTIFY_SUPERIOR_NODE))
